The recorder's ratio switch hides bad input. An out-of-range ratio index quietly shows 9:16, and an icon list that is too short, null or holds a zero resource quietly leaves a stale or empty icon. Please have each of these cases leave a warning in the log that says which index is affected, so a wrong configuration can be traced. What the control displays should not change.

Two entry points of this control accept data from outside and say nothing when it is wrong. setAspect replaces any index outside the known ratios with 0, and setIconList stores whatever array it is given. I know that RecordControlPanel passes config.mAspectRatio into the first and forwards an icon list to the second, so a mistake in either probably starts some distance away. On screen, a mistaken ratio looks exactly like a deliberate 9:16, and nothing records the number that was actually passed.

Take setAspect(5). Today the conditional expression yields 0, the label reads "9:16", and the 5 is lost. With the new branch the label is still "9:16" and mAspect is still 0, but a warning names index 5, the valid range 0..2 and the ratio shown instead. setAspect(-1) takes the same path, while setAspect(2) is stored as before and logs nothing. I keep the fallback instead of throwing, because the comment above it states it as intended behaviour, and a recorder screen should not crash over a bad ratio.

For icons, the check in setAspect skips setImageResource when the array is null or has no entry at the current index, so the previous picture stays next to a new label. With two icons, moving to index 2 shows "1:1" beside whatever icon was there before. A zero entry is different: it does reach setImageResource, which leaves the image empty. I want the log to tell these two apart, since one points to a short list and the other probably to a resource that failed to resolve.

I could warn inside setAspect at the moment an icon is missing, but that would repeat the message every time the control lands on that index, and it would also have to stay quiet for a control that has simply not received icons yet. Checking the list once in setIconList puts the warning where the faulty array arrives and reports every affected ratio up front, even ones the user never selects. A small private helper, logMissingIcons, walks the ratio names, treats null as zero icons, and so never reads past the end of the array. Entries beyond the third have no ratio to belong to, so it ignores them. setIconList still stores the array and re-applies mAspect, which is already a valid index and so cannot trigger the range warning.

A test should pin the unchanged results together with the messages: setAspect(5) shows "9:16" and gives one warning containing 5, and setAspect(1) gives none. For icons, a list of two non-zero ids warns once, for index 2; null warns for all three indexes; a zero in the middle of a full list warns only for index 1; and three valid ids stay silent. The log calls need the android.util.Log import and a tag, and callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * masked it is greyed out and ignores taps.
  */
 public class AspectView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AspectView";
 
     /**
      * The index in this array is the aspect number reported to the listener: 0, 1 or 2.
@@ -61,7 +64,13 @@
 
     public void setAspect(int aspect) {
         // Any index outside 0..2 falls back to 0; for example, setAspect(5) shows "9:16".
-        mAspect = aspect >= 0 && aspect < ASPECT_NAMES.length ? aspect : 0;
+        if (aspect >= 0 && aspect < ASPECT_NAMES.length) {
+            mAspect = aspect;
+        } else {
+            Log.w(TAG, "setAspect: index " + aspect + " is outside 0.." + (ASPECT_NAMES.length - 1)
+                    + ", showing " + ASPECT_NAMES[0] + " instead");
+            mAspect = 0;
+        }
         mTvAspect.setText(ASPECT_NAMES[mAspect]);
         if (mIconList != null && mAspect < mIconList.length) {
             mIvAspect.setImageResource(mIconList[mAspect]);
@@ -69,9 +78,27 @@
     }
 
     public void setIconList(int[] iconList) {
+        logMissingIcons(iconList);
         mIconList = iconList;
         // Re-applies the current index so the new icons show at once.
         setAspect(mAspect);
+    }
+
+    /**
+     * Warns once per ratio that has no usable icon in the list. Checked here and not in setAspect,
+     * so that the warning is not repeated on every tap.
+     */
+    private void logMissingIcons(int[] iconList) {
+        int iconCount = iconList == null ? 0 : iconList.length;
+        for (int i = 0; i < ASPECT_NAMES.length; i++) {
+            if (i >= iconCount) {
+                Log.w(TAG, "setIconList: no icon for index " + i + " (" + ASPECT_NAMES[i]
+                        + "), the previous icon will stay");
+            } else if (iconList[i] == 0) {
+                Log.w(TAG, "setIconList: icon resource for index " + i + " (" + ASPECT_NAMES[i]
+                        + ") is 0, the icon will be empty");
+            }
+        }
     }
 
     public void setTextSize(int sp) {
